The home screen handles bad input poorly. If the saved navigation tab preference holds something other than text, composing the screen crashes, although a missing or unknown name quietly falls back to a default. It should fall back the same way, with today's defaults unchanged.

When the screen is wired up wrongly, the failure does not say what is at fault: a callback lacking the second role it needs, a tab or visibility state holding the wrong kind of value, or a composer without a usable applier. Each should fail with an IllegalStateException naming the screen kind, the culprit and the type found.

There are two different sorts of failure here, and they deserve opposite treatment. A saved preference is data from outside the code, so an unusable value should lead to a default. A wrong constructor argument or a wrong applier is a programming mistake, so it should still stop composition, but with a message that points at the mistake. At present the first sort can crash, and the second sort crashes without useful detail.

The preference comes first. When the remembered tab is -1, the code calls getString for "indexNavigationTab" and then AppTab.valueOf inside a try that catches IllegalArgumentException. The getString call sits outside that try. SharedPreferences is documented to throw ClassCastException from getString when the key holds a value of another type, so an integer or boolean under that key escapes into composition. A name that does not match any tab, by contrast, is absorbed and navTab stays at AppTab.Default.

The same parsing is then written out a second time in the branch for other mapped values, with its own empty catch and its own unguarded getString. Guarding only the first read would not be enough, since the second can still run after it and throw on the same value, and guarding both would leave two copies of the rule for what counts as a usable name. I prefer to have one place that answers with a tab or null, and to use that single answer for both decisions.

The two decisions do not share a default, and that has to survive. The lookup into SortOrderSwitchMap uses AppTab.Default when there is no usable name, while the seeded state uses the key of AppTab.QuickPics. If the reader returned a default itself, one of these would change. Returning null lets each use apply its own default, which is exactly what the present code does for a missing or unknown name.

Take an integer 1 stored under the key. Under the present lines getString throws ClassCastException and neither navTab nor the state is ever settled. Under the new lines the reader gives null, navTab becomes AppTab.Default, and if the mapped value is not 1, the new state is seeded with the QuickPics key. For the text "Bogus" both versions end at those same two defaults, and for a valid name both use that tab in both places.

Reusing the first answer removes a second read of the preference during the first composition. The only difference would come from another thread changing the preference between the two reads, in which case the present code could pick the branch from one name and seed the state from another. Using one value per pass is more coherent. The remembered state is still created only when the cached group returns the empty marker, so later passes do not reseed it.

I do not write anything back to the preferences when the value is unusable. Erasing or replacing it during composition would be a side effect that nothing asks for, and the setting may matter to whatever stored it. I also catch only the two exceptions that these calls are known to raise for bad data, not every exception, so an unrelated fault is still seen.

Next is the wiring. In the first routing kind, the constructor accepts a ScreenCallback, but the dialog also needs the same object as an ActionHandler. The compiler cannot enforce that, and the plain cast reports only the two types involved, without saying which argument was wrong. I keep the check where it is, next to the dialog, instead of moving it into the constructor. The dialog is composed only when the route scope has no dialog state, so an instance that never shows it works today even with a single-role callback, and failing early would break that.

The two states have the same weakness. MutableState2 carries no value type here, so the kind 1 constructor takes both of its states with the same declared type and they can be swapped without a compile error. The overlay alignment then casts the value to TabPosition and fails. The preference-driven routing kind casts its visibility value to Boolean in the same way. In both cases the wrong thing is the content of a named argument, and the message should say so.

For example, suppose kind 1 receives a tabState holding true. The present cast raises a ClassCastException about Boolean and TabPosition. The new lines raise an IllegalStateException reading "HomeScreenLambda kind 1: the tabState value must be a TabPosition, but found java.lang.Boolean". If the state holds null, the present cast fails with a NullPointerException, and the new message ends in "found null". A state holding TabPosition.Top still selects top centre, and any other position still selects bottom centre.

The applier checks are the barest of all. Each of the three nodes calls ComposeHelpersKt.invalidApplier() and then throws a NullPointerException with no message, so nothing distinguishes the outer box from the inner column or the overlay, and the type found is lost. I put the check in one helper that takes a node description and throws an IllegalStateException with that description and the class of the applier. It still runs before startNode, so nothing is emitted for a node whose applier is wrong.

Dropping the invalidApplier() call is deliberate. It probably fails by itself, in which case any message thrown after it would never surface; if it does something more than fail, that has to be checked before this goes in. Keeping NullPointerException with a message was the other possibility, but nothing is null in the ordinary version of this fault. One exception type for all the wiring mistakes is also simpler to explain. Any code that catches the old types around composition would notice, though that is unlikely for errors of this sort.

The messages include the kind because one class serves three bodies, and tabState means something different in each. They report a class name and not the value itself, since a state's contents may be large or have an unhelpful string form. Null needs its own wording, because asking null for its class would replace the message with another bare failure.

Tests should pin the preference behaviour with a missing key, a valid name, an unknown name and a non-text value, checking that the last two give the same tab. For the wiring, each case should assert the exception type and that the message contains the kind and the argument or node at fault. It is also worth asserting that a false visibility with tab 0 still resolves to 1, that true with 0 stays 0, and that a single-role callback causes no failure while the route scope already has a dialog state.

@@ -102,6 +102,54 @@
         this.content = content
         this.tabState = tabState
         this.onEvent = onEvent
+    }
+
+    /**
+     * Reads the saved navigation tab. Returns null when the key is missing, when its value is not
+     * a string, or when the string is not the name of an AppTab. The stored value is left as it
+     * is, and each caller applies its own default to a null result.
+     */
+    private fun readSavedNavTab(preferences: SharedPreferences): AppTab? {
+        return try {
+            preferences.getString("indexNavigationTab", null)?.let { AppTab.valueOf(it) }
+        } catch (e1: ClassCastException) {
+            // The key holds a value of another type.
+            null
+        } catch (e1: IllegalArgumentException) {
+            // The string names no known tab.
+            null
+        }
+    }
+
+    /**
+     * Fails with the name of the node about to be emitted when the composer's applier cannot be
+     * used. Must be called before the node is started.
+     */
+    private fun requireNodeApplier(composer: Composer, node: String) {
+        val applier = composer.applier
+        if (applier !is Applier<*>) {
+            throw IllegalStateException(
+                "HomeScreenLambda kind $kind: cannot emit the $node, " +
+                    "expected an Applier, but found ${typeName(applier)}"
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a constructor argument, or the value held by one, whose type the
+     * constructor signature could not enforce.
+     */
+    private fun unexpectedValue(subject: String, expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(
+            "HomeScreenLambda kind $kind: $subject must be $expected, but found ${typeName(actual)}"
+        )
+    }
+
+    /**
+     * Names the runtime class of a value for error messages; null is reported as "null".
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -181,7 +229,10 @@
                         // The same stateOut object is cast to ActionHandler for the dialog's
                         // callback and to ScreenCallback for the skeleton content, so it must
                         // implement both.
-                        val onSelectLocal = stateOut as ActionHandler
+                        // The constructor only asks for a ScreenCallback, so a missing
+                        // ActionHandler role is reported here, where it is first needed.
+                        val onSelectLocal = stateOut as? ActionHandler
+                            ?: throw unexpectedValue("state", "an ActionHandler as well as a ScreenCallback", stateOut)
                         val onSelectLocal2 = onSelectLocal
                         val factory = onSelectLocal as ScreenCallback
                         val fHost = hostLocal as ArtistModel
@@ -247,10 +298,7 @@
                     // measure policy, composition locals, composite key hash and modifier. The
                     // hash is written only on insertion or when the remembered value differs from
                     // the current hash.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeHelpersKt.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer, "screen box")
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(applier)
@@ -278,10 +326,7 @@
                     val bits4 = composer.compositeKeyHash
                     val compositeLocal = composer.currentCompositionLocalMap
                     val modifierChain2 = ComposedModifiers.materialize(composer, filled)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeHelpersKt.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer, "content column")
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(applier)
@@ -316,20 +361,22 @@
                     // Closes the inner column before the overlay box, so the overlay is a sibling
                     // of the column inside the outer box.
                     composer.endNode()
+                    // Both states of this kind share one declared type, so swapped arguments only
+                    // show up in the type of the value held here.
+                    val positionValue = (tabLocal as MutableState2).value
+                    val tabPosition = positionValue as? TabPosition
+                        ?: throw unexpectedValue("the tabState value", "a TabPosition", positionValue)
                     // The overlay is aligned to top centre when the tab state holds
                     // TabPosition.Top, and to bottom centre for any other position.
                     val buttonModifier = boxScope.a(
                         androidx.compose.foundation.layout.a_2.n(0.0f, 5, 1, alignBase),
-                        if ((tabLocal as MutableState2).value as TabPosition == TabPosition.Top) Alignments.topCenter else Alignments.bottomCenter
+                        if (tabPosition == TabPosition.Top) Alignments.topCenter else Alignments.bottomCenter
                     )
                     val rowPolicy2 = BoxLayout.measure(alignVertical, false)
                     val bits5 = composer.compositeKeyHash
                     val compositeLocal2 = composer.currentCompositionLocalMap
                     val modifierChain3 = ComposedModifiers.materialize(composer, buttonModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeHelpersKt.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    requireNodeApplier(composer, "overlay box")
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(applier)
@@ -406,26 +453,15 @@
                         // preferences; any other value seeds the tab state directly.
                         if (tabRef.get() == -1) {
                             composer.startReplaceableGroup(444011128)
-                            var navTab = AppTab.Default
-                            val preferences = state as SharedPreferences
-                            var parsedTab: AppTab? = null
-                            // A missing key, or a name that AppTab.valueOf rejects with
-                            // IllegalArgumentException, leaves navTab at AppTab.Default.
-                            val savedName = preferences.getString("indexNavigationTab", null)
-                            if (savedName != null) {
-                                var candidate: AppTab? = null
-                                try {
-                                    candidate = AppTab.valueOf(savedName)
-                                } catch (e1: IllegalArgumentException) {
-                                }
-                                if (candidate != null) {
-                                    navTab = candidate
-                                }
-                            }
+                            // Null when the preference is missing or unusable. The lookup here
+                            // then uses AppTab.Default, while the state seeded below uses
+                            // QuickPics.
+                            val savedNavTab = readSavedNavTab(state as SharedPreferences)
+                            val navTab = savedNavTab ?: AppTab.Default
                             // The tab's ordinal is looked up in SortOrderSwitchMap; only a mapped
                             // value of 1 takes the AppPrefs path.
                             val switchIndex = SortOrderSwitchMap.mapping[navTab.ordinal]
-                            var fallbackTab = AppTab.QuickPics
+                            val fallbackTab = AppTab.QuickPics
                             when (switchIndex) {
                                 1 -> {
                                     composer.startReplaceableGroup(-1648241241)
@@ -435,23 +471,13 @@
                                     composer.endReplaceableGroup()
                                 }
                                 else -> {
-                                    // For any other mapped value, the preference is parsed again
+                                    // For any other mapped value, the saved tab seeds the state
                                     // only on first composition. The remembered state starts at
-                                    // that tab's key, or at QuickPics when the name is missing or
-                                    // invalid.
+                                    // that tab's key, or at QuickPics when the preference is
+                                    // missing or unusable.
                                     var stored = GroupHelpers.cachedGroup(444265948, -1648236826, composer)
                                     if (stored == emptyMarker) {
-                                        val savedName1 = preferences.getString("indexNavigationTab", null)
-                                        if (savedName1 != null) {
-                                            try {
-                                                parsedTab = AppTab.valueOf(savedName1)
-                                            } catch (e1: IllegalArgumentException) {
-                                            }
-                                            if (parsedTab != null) {
-                                                fallbackTab = parsedTab
-                                            }
-                                        }
-                                        stored = ComposeHelpersKt.remember(fallbackTab.key())
+                                        stored = ComposeHelpersKt.remember((savedNavTab ?: fallbackTab).key())
                                         composer.updateRememberedValue(stored)
                                     }
                                     tabIndexState = stored as ListState
@@ -483,9 +509,12 @@
                             navigation.ArtistModel.navigate(hostRef, "search")
                         }
                         val visibleState = tabLocal as MutableState2
+                        val visibleValue = visibleState.value
+                        val isVisible = visibleValue as? Boolean
+                            ?: throw unexpectedValue("the tabState value", "a Boolean", visibleValue)
                         // Example: with the visible state false, tab 0 is shown as 1; with it
                         // true, 0 stays 0; any other value passes through unchanged.
-                        val resolvedIndex = if (!(visibleState.value as Boolean) && intValue1 == 0) 1 else intValue1
+                        val resolvedIndex = if (!isVisible && intValue1 == 0) 1 else intValue1
                         // The visibility state is also handed to AnimationStateLambda, and the
                         // list-item content gets the screen state holder and the host.
                         val lambdaI = ComposableLambdaFactory.rememberLambda(1072107013, AnimationStateLambda(11, visibleState), composer)
